The write-card tests cover one expiry date and one card per screen. Starting only from 20240101 cannot tell a date moved on by a year from a fixed 20250101. The refusal toast asks the user to tap the card again, yet nothing tries that. The refusal case also looks only at the expiry digits and never says that no success message appears.

Please cover a second starting date, a matching card laid on the same screen after a refused one, and a refusal that leaves the whole public info alone and shows no dialog message. Existing checks should stay.

The class has two cases: a matching card gets 20250101, and another card is refused and keeps its date. Both go through a single helper that opens the hub, walks to the write screen, lays the card down and presses write. The screen is a local variable in that helper and is lost when it returns, so a test gets exactly one card per screen. That shape is why neither case tries a second tap.

The second tap matters because the refusal text itself asks for it. The toast 写卡失败，请重新贴卡 tells the user to lay the card again, so the natural next step is to put the right card on the phone without leaving the screen. If the first failure left the screen holding the wrong card, or left the button dead, the present tests would still pass. A user who picked up the wrong card first would be stuck after having paid.

I split the helper at the point where the screen is known. One half opens the write screen and returns it, the other takes a screen and a card, lays the card down and presses the button. The existing cases chain the two and do what they did before. Letting the old helper take several cards would also allow a retry, but the test has to wait for the refusal toast between the two presses, and that wait belongs in the test body where it can be read. Opening a fresh write screen for the second card would be easier still, but it would miss the very state the retry is meant to exercise.

The retry case then reads in order. The card ending in 99999999999 is laid down, and the test waits for the refusal toast. The card 5201000012345678901 follows on the same screen, and the test waits for a dialog message. At the end the server record and the matching card should both say 20250101, the dialog should name that date, and the refused card should still say 20991231. That last check catches a write that goes to the first card remembered by the screen instead of the one now on the phone.

The date is the second gap. With a record at 20240101 the success case expects 20250101, and a screen that showed or wrote the constant 20250101 would satisfy every assertion in it. I add a case that sets the record's expDate to 20240630 before the screens open and expects 20250630 in all three places: the record, the card and the dialog. A fixed 20250101 passes the present case and fails this one.

I choose 20240630 because it differs from the first date in month and day while staying an ordinary date. 29 February would be more striking, but what a year later means for it is a rule for the server to settle, and nothing in these lines states it, so I would be pinning a guess. Changing expDate on the kept object should be enough, since the success case already reads the new date from that same object after the write. The addition of the year probably happens on the server side of the test, from that record; that is the one assumption to confirm when the case first runs.

The refusal case is thinner than its own comment. It says nothing was written to the card, but it compares only characters 48 to 55 with 20991231. A write that changed some other part of the public info and left those eight digits alone would pass. I take the public info before the card is laid down and compare the whole string afterwards. The 20991231 check stays, because it states a concrete value where the comparison only says that nothing moved.

That case also never looks at the dialog. A screen that showed the toast and a success message together would pass today. Asserting that the message is null closes that. I think it is safe, because the success case waits for the first non-null message and then at once expects the success text, so no earlier dialog with a message can be part of the normal path. The assertion comes after the wait for the toast, when the refusal has been announced.

With four cases reading the expiry out of the card, the substring from 48 to 56 would be repeated in each, along with the comment that explains it. I move both into a small helper that returns the date, so the position is stated once. It declares Exception like the write helper, which costs nothing as every test method already does.

The description at the top needs to follow. It says that both records get 20250101 and that on refusal both dates stay as they were. The first is no longer true of every case, and the second undersells what is now checked. I reword it to speak of the date one year on, the absence of a message, the unchanged card, and the second card on the same screen. The paid check and the D10 record that the setup puts on the server remain the starting point for all the cases.

@@ -2,8 +2,10 @@
  * Puts a user with card D10 on the server, expiring 20240101 and carrying a paid check with order
  * TZK1. Each test goes from the hub to the validation screen to the write screen, lays a
  * StandInCard on the phone and presses write. With the card number that matches D10, the server
- * record and the card's public info both get 20250101 and a success dialog shows. With another
- * number, a toast asks to tap the card again and both dates stay as they were.
+ * record and the card's public info both get the date one year on, and a success dialog names it.
+ * With another number, a toast asks to tap the card again, no dialog message shows, and the server
+ * date and the card stay as they were. The matching card laid on that same screen afterwards still
+ * gets its new date.
  */
 package com.draledor.specialcard.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Writing a paid annual check to the card: the validation screen hands its order to the write screen. */
 public class SpecialCardWriteCardActivityTest extends SpecialCardTestBase {
@@ -48,17 +51,26 @@
         kept.add("check", check);
     }
 
-    /** Opens the write screen the way the validation link leads to it, lays the card on the phone and presses write. */
-    private void write(StandInCard card) throws Exception {
+    /** Opens the write screen the way the validation link leads to it. */
+    private Activity openWriteScreen() throws Exception {
         Activity hub = Screen.open("/buscard/SpecialCardActivity", new Bundle());
         hub.findViewById(R.id.rl_inspection).performClick();
         // The first next() returns the validation screen, which forwards at once because of the
         // paid check; the second next() returns the write screen it started.
         next();
-        Activity write = next();
-        NfcCardTestBase.tap(write, card);
+        return next();
+    }
+
+    /** Lays the card on the phone while the write screen is open and presses write. */
+    private void write(Activity screen, StandInCard card) throws Exception {
+        NfcCardTestBase.tap(screen, card);
         NfcCardTestBase.pause();
-        write.findViewById(R.id.btn_write_card).performClick();
+        screen.findViewById(R.id.btn_write_card).performClick();
+    }
+
+    /** The card's expiry date, characters 48 to 55 of its public info. */
+    private static String expiry(StandInCard card) throws Exception {
+        return card.publicInfo().substring(48, 56);
     }
 
     /** The message of the dialog in front, null while none with a message shows. */
@@ -71,27 +83,60 @@
     @Test
     public void theCardGetsTheNewExpiryDate() throws Exception {
         StandInCard card = new StandInCard("5201000012345678901", 0);
-        write(card);
+        write(openWriteScreen(), card);
         // The write runs off the main thread, so the test waits until a dialog with a message is
         // in front.
         await(() -> message() != null);
 
         assertEquals("20250101", kept.get("expDate").getAsString());
-        // The test reads the card's expiry from characters 48 to 55 of its public info; 20240101
-        // moved on by one year gives 20250101.
-        assertEquals("20250101", card.publicInfo().substring(48, 56));
+        // 20240101 moved on by one year gives 20250101.
+        assertEquals("20250101", expiry(card));
         assertEquals("写卡成功！\n新的有效期：20250101", message());
+    }
+
+    @Test
+    public void theNewDateFollowsFromTheOldOne() throws Exception {
+        // Another month and day than in the setup, so that a fixed date cannot pass.
+        kept.addProperty("expDate", "20240630");
+        StandInCard card = new StandInCard("5201000012345678901", 0);
+        write(openWriteScreen(), card);
+        await(() -> message() != null);
+
+        assertEquals("20250630", kept.get("expDate").getAsString());
+        assertEquals("20250630", expiry(card));
+        assertEquals("写卡成功！\n新的有效期：20250630", message());
     }
 
     @Test
     public void anotherCardIsRefusedAndKeepsItsDate() throws Exception {
         StandInCard card = new StandInCard("5201000099999999999", 0);
-        write(card);
+        String before = card.publicInfo();
+        write(openWriteScreen(), card);
         await(() -> "写卡失败，请重新贴卡".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("写卡失败，请重新贴卡", ShadowToast.getTextOfLatestToast());
         assertEquals("20240101", kept.get("expDate").getAsString());
         // A refused card keeps the 20991231 it was built with, because nothing was written to it.
-        assertEquals("20991231", card.publicInfo().substring(48, 56));
+        assertEquals("20991231", expiry(card));
+        assertEquals(before, card.publicInfo());
+        assertNull(message());
+    }
+
+    @Test
+    public void theMatchingCardIsWrittenAfterAnotherWasRefused() throws Exception {
+        Activity screen = openWriteScreen();
+        StandInCard other = new StandInCard("5201000099999999999", 0);
+        write(screen, other);
+        await(() -> "写卡失败，请重新贴卡".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast asks for another tap, so the same screen has to take the next card.
+        StandInCard card = new StandInCard("5201000012345678901", 0);
+        write(screen, card);
+        await(() -> message() != null);
+
+        assertEquals("20250101", kept.get("expDate").getAsString());
+        assertEquals("20250101", expiry(card));
+        assertEquals("写卡成功！\n新的有效期：20250101", message());
+        assertEquals("20991231", expiry(other));
     }
 }
